The room booking tests repeat the same fill, photo, wait and submit steps in every case. They also read the pay screen two different ways, and only the first case checks its title. The one rejected path, a submit with no time slot, stops at the toast. Nothing shows that the form still works afterwards: once a slot is chosen, the same form should book the room and reach the pay screen at the right price. The form steps should be written once, every booking should check the pay screen's title, and that recovery path should be covered.

Every test in the class drives the same application form, RoomAdvApplicationActivity. Each one types a field into et_field, calls FamousDoctorTest.addPhoto, waits for mTipDialog to close and taps btn_sub. The steps are copied three times. Two of the copies tap through apply.findViewById(R.id.btn_sub) and one through tap(apply, R.id.btn_sub). A change to how the form is filled would have to be made in three places.

Once the submit succeeds, the first case waits for isFinishing, takes the PayTypeActivity through startNext and reads tv_title and tv_price. The second case packs the startNext call and the price cast into one line and never looks at tv_title. So the second booking could land on a pay screen with the wrong heading and still pass.

The third case pins the rejection. Picking the date again drops the slot, the submit shows "请选择时间段", and the form is not finishing. It ends there. Whether that form can still book after the toast is never asked. A user meets this path often: they forget the slot, read the toast, choose one and press submit again. If the rejected submit left the form in a bad state, no test would notice. Examples would be the photo or field getting lost, or a guard staying up.

I will write the steps once, in two private helpers. submit(apply, field) sets the field, adds the photo, waits for the tip dialog to close and taps btn_sub. The comment about waiting for the tip dialog moves into the helper's doc. payScreen(apply) waits until the form is finishing and returns the PayTypeActivity started next. That is the move the first case's comment already describes.

A small textOf(Activity, int) helper reads a TextView's text. The cast-and-toString lines for tv_title, tv_price and tv_time_long then become short. This needs an import of android.app.Activity. EditText and TextView stay in use inside the helpers.

I keep submit and payScreen apart rather than making one "book" helper. The third case and the new case submit without expecting the form to close, so the two steps have to stay separable. The new case also needs to tap btn_sub a second time without re-adding the photo. That is the whole point: the field and photo from the first try should still count. So it calls tap(apply, R.id.btn_sub) directly instead of submit. Calling submit again would add a second photo and hide whether the first one survived.

In the helper I use tap(apply, R.id.btn_sub) for all three cases. The first case already taps that way, and tap(room, R.id.ll_online) shows the overload exists. It is probably equivalent to tapping the view found by id, so the second and third cases keep their meaning.

The new case opens room 2 and picks today. It submits "甲亢合并糖尿病" with no slot, then asserts "请选择时间段" and that the form is not finishing, exactly as the third case does. Next it clicks "19:00-20:30", taps btn_sub again, waits for the pay screen and checks "预约费用" and "225.00". The price follows from the second case's own comment: 150.00 an hour times 1.5 hours. The state before the first submit differs from the third case. Here no slot was ever chosen; there a chosen slot was cleared by picking the date again. Both are "date set, no slot", so the toast should be the same. If the form treats a never-chosen slot differently, this case will show it. That is worth knowing in any case.

For example, under the present lines the second case checks on the pay screen only that tv_price reads "225.00". Under the new lines it also checks that tv_title reads "预约费用", as the first case does for room 1 at "200.00". For the new path, the rejected submit gives "请选择时间段" with the form still open. The second tap after choosing 19:00-20:30 should finish the form and lead to a pay screen that reads "预约费用" and "225.00". If the first submit had dropped the photo or field, the form would stay open and waitUntil would not return.

No check is loosened. The first case keeps its title and 200.00 assertions and the later 待申请 screen. The second keeps 225.00 and the doctor's tv_time_long of "19:00-20:30", now read through textOf. The third keeps the toast and assertFalse on isFinishing. The class doc gains a clause for the recovered booking so it still describes what the class covers.

The helpers are declared throws Exception like the tests. They are private instance methods, so they can call the inherited waitUntil, tap and startNext as the tests do now. No name that another file may use changes; only new private members are added.

@@ -1,5 +1,6 @@
 package com.quavetra.doctor.ui.video;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +18,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** An expert class room with its four tabs, and booking the experts, to be paid. */
+/**
+ * An expert class room with its four tabs, and booking the experts, to be paid, also when the
+ * booking follows a submit turned away for want of a slot.
+ */
 @Config(qualifiers = "w360dp-h2000dp")
 public class ClassRoomTest extends VideoAreaTestBase {
 
@@ -39,17 +43,11 @@
         waitForText(form, "心内科专家团队");
         pickToday(apply);
         click(form, "09:00-10:00");
-        ((EditText) apply.findViewById(R.id.et_field)).setText("复杂冠脉病变术前评估");
-        FamousDoctorTest.addPhoto(apply);
-        // Submit only once the tip dialog raised by adding the photo has closed.
-        waitUntil(() -> !apply.mTipDialog.isShowing());
-        tap(apply, R.id.btn_sub);
-        // A successful submit finishes the form; the pay screen it started is picked up next.
-        waitUntil(apply::isFinishing);
-        PayTypeActivity pay = startNext(apply, PayTypeActivity.class);
-        assertEquals("预约费用", ((TextView) pay.findViewById(R.id.tv_title)).getText().toString());
+        submit(apply, "复杂冠脉病变术前评估");
+        PayTypeActivity pay = payScreen(apply);
+        assertEquals("预约费用", textOf(pay, R.id.tv_title));
         // 09:00-10:00 is one hour of room 1, charged 200.00, with two decimals.
-        assertEquals("200.00", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("200.00", textOf(pay, R.id.tv_price));
 
         // A fresh room screen, loaded after the booking, must show 待申请.
         BigClassRoomActivity again = start(BigClassRoomActivity.class, "id", "1");
@@ -63,20 +61,18 @@
         RoomAdvApplicationActivity apply = start(RoomAdvApplicationActivity.class, "id", "2");
         pickToday(apply);
         click(root(apply), "19:00-20:30");
-        ((EditText) apply.findViewById(R.id.et_field)).setText("甲亢合并糖尿病");
-        FamousDoctorTest.addPhoto(apply);
-        waitUntil(() -> !apply.mTipDialog.isShowing());
-        tap(apply.findViewById(R.id.btn_sub));
-        waitUntil(apply::isFinishing);
+        submit(apply, "甲亢合并糖尿病");
+        PayTypeActivity pay = payScreen(apply);
+        assertEquals("预约费用", textOf(pay, R.id.tv_title));
         // 150.00 an hour x 1.5 hours (19:00-20:30) = 225.00.
-        assertEquals("225.00", ((TextView) startNext(apply, PayTypeActivity.class).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("225.00", textOf(pay, R.id.tv_price));
 
         // Doctor 2 has the same id as room 2, yet the room's booking does not hold the slot here,
         // so choosing it is accepted.
         ConsultationApplicationActivity doctor = start(ConsultationApplicationActivity.class, "id", "2");
         pickToday(doctor);
         click(root(doctor), "19:00-20:30");
-        assertEquals("19:00-20:30", ((TextView) doctor.findViewById(R.id.tv_time_long)).getText().toString());
+        assertEquals("19:00-20:30", textOf(doctor, R.id.tv_time_long));
     }
 
     /** A slot belongs to its date; picking the date again asks for a slot again. */
@@ -89,11 +85,43 @@
         // Picking the date again clears the slot chosen before, so the submit below must ask for
         // one and leave the form open.
         pickToday(apply);
-        ((EditText) apply.findViewById(R.id.et_field)).setText("甲亢合并糖尿病");
-        FamousDoctorTest.addPhoto(apply);
-        waitUntil(() -> !apply.mTipDialog.isShowing());
-        tap(apply.findViewById(R.id.btn_sub));
+        submit(apply, "甲亢合并糖尿病");
         assertEquals("请选择时间段", lastToast());
         assertFalse(apply.isFinishing());
     }
+
+    /** A submit turned away for want of a slot keeps the form usable: choosing one then books the room. */
+    @Test
+    public void choosingASlotAfterTheRejectedSubmitBooksTheRoom() throws Exception {
+        newDoctor();
+        RoomAdvApplicationActivity apply = start(RoomAdvApplicationActivity.class, "id", "2");
+        pickToday(apply);
+        submit(apply, "甲亢合并糖尿病");
+        assertEquals("请选择时间段", lastToast());
+        assertFalse(apply.isFinishing());
+        // The field and photo given before still stand; only the slot is chosen before tapping again.
+        click(root(apply), "19:00-20:30");
+        tap(apply, R.id.btn_sub);
+        PayTypeActivity pay = payScreen(apply);
+        assertEquals("预约费用", textOf(pay, R.id.tv_title));
+        assertEquals("225.00", textOf(pay, R.id.tv_price));
+    }
+
+    /** Fills the field, adds the photo and, once the tip dialog raised by the photo has closed, submits. */
+    private void submit(RoomAdvApplicationActivity apply, String field) throws Exception {
+        ((EditText) apply.findViewById(R.id.et_field)).setText(field);
+        FamousDoctorTest.addPhoto(apply);
+        waitUntil(() -> !apply.mTipDialog.isShowing());
+        tap(apply, R.id.btn_sub);
+    }
+
+    /** A successful submit finishes the form; the pay screen it started is picked up next. */
+    private PayTypeActivity payScreen(RoomAdvApplicationActivity apply) throws Exception {
+        waitUntil(apply::isFinishing);
+        return startNext(apply, PayTypeActivity.class);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
